When a message is deleted, or its detail comes back as no longer existing, answers to requests sent earlier still reach the detail screen. Comments, likes, a like error or a "no connection" notice can land on a message that is gone. A late detail can bring back a message the user just deleted, and a second delete can report failure after the first succeeded. Once the user's delete has succeeded, only report outcomes should still get through. While a message is merely missing, like and comment results should be withheld, but detail, delete and report outcomes should still arrive, and a later successful detail should restore the screen.

Every callback in this presenter except onEmptyLikeList, which is empty, does the same thing today: it takes whatever the model reports and hands it to the view on the spot. onMsgDetailDeleted calls view.setMsgDetailDelete, onDeleteMsgSuccess calls view.onDeleteMsgSuccess, and neither leaves any trace behind. The next callback to arrive has no idea that the message it talks about has just been declared gone.

That matters because several requests concern one message and their answers need not come back in the order they were sent. The activity loads the detail, loads comments page by page, votes, deletes comments and deletes the message, all through one presenter. A comment page asked for just before a delete can easily be answered just after it.

Take the user's own delete first. Suppose a comment load is running and deleteMsg succeeds. Under the present lines the view gets onDeleteMsgSuccess, then setRefreshComments with, say, three comments, as if the message still stood. With the new lines onDeleteMsgSuccess sets msgState to DELETED before it calls the view, and when the three comments arrive onRefreshComments sees that the message is gone and returns. The view hears about the delete and nothing after it.

The detail callbacks have the more confusing version of this. If a detail load overlaps the delete, its answer can be a bean, which today puts the deleted message back through setMsgDetail. It can also be the missing case, which today calls setMsgDetailDelete and tells the user that something has disappeared when they removed it themselves. Both are wrong after a successful delete, so both have to be dropped in that state, and so does onMsgDetailError.

The missing case is different, and I don't want to treat it the same way. onMsgDetailDeleted is called for a null bean as well as for one whose Id and CommentId are both zero, and a null bean may not be a permanent verdict. If a later load does return a real message, the screen should show it, as it does now. A single boolean would either block that recovery or let a stale detail undo the user's own delete.

So I want three states: PRESENT, MISSING and DELETED. PRESENT is the starting value, which means nothing changes until some result says the message is gone. MISSING is set by onMsgDetailDeleted and returns to PRESENT when onMsgDetail delivers a bean. DELETED is set by onDeleteMsgSuccess and nothing leaves it, because the user asked for exactly that outcome and the server agreed.

For results that only make sense on a visible message, MISSING and DELETED are equivalent. That covers the like list, the outcomes of a vote, a like error, comment pages, the no-comments and no-connection notices, and both forms of onDeleteCommentSuccess. They share one small check, isMsgGone, so the rule is written once. The callbacks that must tell the two apart compare with DELETED directly: the three detail callbacks and the two delete callbacks.

In the missing state I keep passing onMsgDetailError on purpose. If the screen tries the detail again and that attempt fails, the view should still learn of it as it does today. The delete outcomes pass for the same reason: the user pressed delete and is owed an answer even if a detail load has meanwhile reported nothing there. A repeated setMsgDetailDelete while MISSING also goes through unchanged.

Two deletes sent in quick succession are worth spelling out. Say the first succeeds and the second is answered with an error text such as "not found". Under the present lines the view gets onDeleteMsgSuccess and then onDeleteMsgErr("not found"), which contradicts it. Under the new lines the error arrives while msgState is DELETED and is dropped. A second success is dropped too, so the view reacts to its delete once.

The two report callbacks stay as they are. A report is an act of its own, not part of what the screen shows of the message, and its outcome remains true whatever became of the message. I would rather leave that narrow path open than silence an answer the user may be waiting for.

I considered clearing the view reference once the message is deleted instead. That would need a null check in every callback that calls the view, would silence the report outcomes as well, and has nothing to offer for the missing case, where the same view may have to show the message again. Refusing to send new requests after a delete is another option, but the trouble described here comes from requests already on their way, so the request methods can keep forwarding exactly as they do.

There is a limit I accept. The callbacks carry nothing that says which request they answer, so when one detail load reports the message missing and an older one then returns a bean, the bean wins and the screen shows the message, as it does today. Distinguishing them would mean a separate callback object per request, which is a much bigger step for a rarer case. I also assume that the view's loading indicators for a dropped comment page no longer matter once the deleted page is up; that is probably so, but worth checking in the activity.

In each state change I assign msgState before calling the view. If the view reacts by calling straight back into the presenter, and an answer comes synchronously, it is already judged by the new state. The comments need attention as well: the file header should say that the presenter now remembers whether the message is there, and the one on likeMsg, which promises that a vote ends in one of two view calls, has to allow for the message being gone by then.

A test with a recording view can drive the callbacks directly. After onDeleteMsgSuccess, none of the detail, like, comment or delete callbacks should reach the view, while onReportMsgErr still should. After onMsgDetailDeleted, onMoreComments and onLikeError should be silent, onMsgDetailError should pass, and once onMsgDetail delivers a bean the next onMoreComments should get through. A fresh presenter should forward everything that is forwarded today, which pins down that the ordinary case is untouched.

@@ -2,7 +2,9 @@
  * Sits between a MsgDetailView and a MsgDetailModelImpl that it creates itself. Public request
  * methods forward their arguments to the model with this presenter as the callback, and callback
  * methods pass results to the matching view method, so data runs view, presenter, model, presenter
- * callback, view. The presenter keeps no request state between calls.
+ * callback, view. The presenter keeps no request state between calls, but it does remember whether
+ * the message is still there: results that no longer make sense for a message that is gone are
+ * dropped instead of being passed to the view.
  */
 package com.me.module.other.message.mvp;
 
@@ -21,6 +23,26 @@
      */
     private MsgDetailView view;
     private MsgDetailModel model;
+    /**
+     * What the results so far say about the message. Always set before the view is told, so that a
+     * view calling back in meets the new state.
+     */
+    private MsgState msgState = MsgState.PRESENT;
+
+    private enum MsgState {
+        /**
+         * Nothing has said that the message is gone.
+         */
+        PRESENT,
+        /**
+         * A detail load found no message. A later detail result can still bring it back.
+         */
+        MISSING,
+        /**
+         * The user's own delete went through. Final: late results never lead out of it.
+         */
+        DELETED
+    }
 
     public MsgDetailPresenter(MsgDetailView view){
         this.view = view;
@@ -31,6 +53,9 @@
 
     @Override
     public void onLikeList(ArrayList<UpUserBean> data){
+        if (isMsgGone()) {
+            return;
+        }
         view.setLikeList(data);
     }
 
@@ -46,17 +71,28 @@
     @Override
     public void onNoConnect() {
         // Reached for every comment load state other than success and NoDate.
+        if (isMsgGone()) {
+            return;
+        }
         view.setGetMsgDetailCommentNoConnect();
     }
 
     @Override
     public void onMsgDetail(PersonHomeItemBean bean) {
+        if (msgState == MsgState.DELETED) {
+            // Loaded before the delete went through; showing it would bring the message back.
+            return;
+        }
+        msgState = MsgState.PRESENT;
         view.setMsgDetail(bean);
 
     }
 
     @Override
     public void onCancelLikeSuccess(UserBean bean) {
+        if (isMsgGone()) {
+            return;
+        }
         view.setCancelLikeSuccess(bean);
     }
 
@@ -68,6 +104,9 @@
     @Override
     public void onNoComments() {
         // Reached when comment loading returns NoDate.
+        if (isMsgGone()) {
+            return;
+        }
         view.setGetMsgDetailCommentNoData();
     }
 
@@ -79,21 +118,35 @@
     @Override
     public void onMsgDetailDeleted(){
         // Called both for a null detail bean and for one whose Id and CommentId are both zero.
+        if (msgState == MsgState.DELETED) {
+            // The user deleted it and has already been told so.
+            return;
+        }
+        msgState = MsgState.MISSING;
         view.setMsgDetailDelete();
     }
 
     @Override
     public void onDeleteCommentSuccess(int id, int replyCommentId){
+        if (isMsgGone()) {
+            return;
+        }
         view.onDeleteCommentSuccess(id, replyCommentId);
     }
 
     @Override
     public void onDeleteCommentSuccess(int id){
+        if (isMsgGone()) {
+            return;
+        }
         view.onDeleteCommentSuccess(id);
     }
 
     @Override
     public void onRefreshComments(ArrayList<TopicDetailResultCommenBean> data) {
+        if (isMsgGone()) {
+            return;
+        }
         view.setRefreshComments(data);
     }
 
@@ -111,41 +164,64 @@
 
     @Override
     public void onLikeError(String msg) {
+        if (isMsgGone()) {
+            return;
+        }
         view.setLikeErr(msg);
     }
     @Override
     public void onMoreComments(ArrayList<TopicDetailResultCommenBean> data) {
+        if (isMsgGone()) {
+            return;
+        }
         view.setLoadMoreComments(data);
     }
 
     @Override
     public void onLikeSuccess(UserBean bean) {
+        if (isMsgGone()) {
+            return;
+        }
         view.setLikeSuccess(bean);
     }
 
     @Override
     public void onMsgDetailError(){
+        // Still passed on for a missing message, so that a failed new attempt is seen.
+        if (msgState == MsgState.DELETED) {
+            return;
+        }
         view.setMsgDetailError();
     }
 
     @Override
     public void onDeleteMsgErr(String msg) {
+        if (msgState == MsgState.DELETED) {
+            // A repeated delete failed after an earlier one had already worked.
+            return;
+        }
         view.onDeleteMsgErr(msg);
     }
     @Override
     public void onDeleteMsgSuccess(){
+        if (msgState == MsgState.DELETED) {
+            return;
+        }
+        msgState = MsgState.DELETED;
         view.onDeleteMsgSuccess();
     }
 
     /**
-     * catId and commentId go to the model as its id and loginId arguments.
+     * catId and commentId go to the model as its id and loginId arguments. A detail that arrives
+     * after the message was found missing makes it present again; after a delete it is dropped.
      */
     public void loadMsgDetail(RequestConfig requestConfig, int catId, int commentId,boolean isCommentOrNews, boolean isLike) {
         model.loadMsgDetail(requestConfig, catId, commentId, isCommentOrNews, isLike, this);
     }
 
     /**
-     * upOrDown 1 ends in setLikeSuccess, any other value in setCancelLikeSuccess.
+     * upOrDown 1 ends in setLikeSuccess, any other value in setCancelLikeSuccess, unless the
+     * message is gone by the time the result arrives.
      */
     public void likeMsg(RequestConfig requestConfig, int voteId, int loginId, int upOrDown) {
         model.likeMsg(requestConfig, voteId, loginId, upOrDown, this);
@@ -154,4 +230,12 @@
     public void reportMsg(RequestConfig requestConfig, int Id, int loginId, int type, int reportReason) {
         model.reportMsg(requestConfig, Id, loginId, type, reportReason, this);
     }
+
+    /**
+     * True when likes and comments have no message left to belong to, whether it was found missing
+     * or deleted by the user.
+     */
+    private boolean isMsgGone() {
+        return msgState != MsgState.PRESENT;
+    }
 }
